When the splash screen's first download fails, the user gets the no-data dialog straight away, even if the cause is a brief network hiccup that would clear within seconds. A failed start-up download should be tried again quietly a couple of times, with a short and growing pause, while the progress bar stays up. The dialog should appear only once those tries are used up. A new download request from the screen starts a fresh set of tries, and nothing should be retried after data has arrived or the screen has closed. Maintenance and location-block answers keep their immediate dialogs.

The last branch of `downloadedData` takes every status that no earlier branch recognises and calls `showNoDataDialog(sortedData, false)` at once. One failed request is therefore enough to interrupt start-up, and nothing in that branch tells a momentary loss of signal from a server that is really down. On a splash screen that is a poor trade, because the app has nothing else to do at that moment and a second request a little later will often succeed.

The presenter cannot ask again by itself today. `downloadData` passes its context and its response receiver straight into `new DownloadData(context, view)` and remembers neither. The first thing I need is for those two arguments to be kept, so that the same request can be repeated with the same receiver. I move the construction into a private `startDownload`, which both the public method and the retry use, and the public signature stays as it is.

The activity already asks for downloads again in some cases: it calls `downloadData` when its data has not been downloaded and when something has been closed, the latter probably being the no-data dialog. I could put the waiting and counting there, but the presenter is where the status is interpreted, so it is the natural place to decide that a failure is not final yet. The activity then needs no change, since it still calls the same two methods with the same arguments.

I settle on two automatic retries, with a pause of 2000 ms multiplied by the number of the retry. The user waits six seconds at most, plus the requests themselves, before seeing the dialog. An immediate retry would probably hit the same outage, and an unlimited loop would leave someone without a connection watching a spinner for ever. A small fixed limit keeps the dialog as the honest final answer.

Take a first launch where the status is `"error"` and no data has arrived. Under the present lines the dialog opens on that first answer, with `sortedData` null. Under the new lines `retriesDone` goes from 0 to 1 and a new request starts after 2000 ms. If that answers `"error"` too, the count becomes 2 and the next request starts after 4000 ms. A third `"error"` finds the limit reached and opens the dialog with the same arguments as now. If the second answer is `"OK"` instead, the `"OK"` branch runs as usual and the user never learns that anything went wrong.

The screen's own requests can overlap with a retry that is still waiting. If the user regains a connection during the pause and the activity calls `downloadData`, the waiting retry would only duplicate that request, so `downloadData` cancels it and sets the count back to zero. The reset also matters after the dialog: a request made from there gets its own two retries rather than failing on the first bad answer.

Answers can overlap as well. Every call to `downloadedData` cancels a waiting retry before it looks at the status. An `"OK"` from a slower request therefore cannot be followed by a pointless second download, which might open the home screen twice. It also means that at most one retry is ever waiting, even if two requests fail close together. Two such failures use up both tries faster, and I accept that, since each of them really was a failed attempt.

There is also the reverse order, where a late failure arrives after a success. The `"OK"` branch sets `downloadDataFinished` to true as its first step, so I make that flag part of the condition: once data has arrived, an unrecognised status goes directly to the dialog, exactly as it does now. The flag's first value comes from the activity and is probably false on a normal launch, which is worth checking, because a true value would switch the retries off. I also require a remembered receiver, so that an answer delivered without any earlier `downloadData` call still leads to the dialog instead of a request with nothing to report to.

A delayed action can outlive the screen that asked for it. The retry checks `isFinishing` and `isDestroyed` on the activity when it wakes, and does nothing if either is true. In the worst case the handler holds on to the activity for the length of one pause, which is four seconds, so I see no need for a separate clean-up call that the activity would have to remember to make. The handler is bound to the main looper explicitly; `downloadedData` changes view visibility, so it is probably delivered on the main thread already, and the counter then needs no locking.

The progress bar needs no new handling. The unrecognised-status branch has never touched it, so it stays as it was during the pauses and behind the dialog. The statuses with their own branches are decided before the retry condition is reached, so maintenance and location blocks are still reported on the first answer. The file's opening comment says that any other status shows the no-data dialog, which is no longer the whole story, so it has to mention the retries.

A test should drive the main looper's clock by hand and count the requests. It should pin that two failures produce no dialog and that the third produces exactly one, with pauses of 2000 and 4000 ms between answer and request. It should also check that an `"OK"` during a pause leaves no request waiting, that a fresh `downloadData` restores both tries, that a failure after `"OK"` opens the dialog at once, and that a finishing activity triggers no further request.

@@ -2,11 +2,14 @@
  * Handles the splash screen's data download. On "OK" it writes each non-null part to both an
  * app-wide singleton and preferences, then checks the version-protection flags. It then either
  * shows the update dialog or opens the home screen. Maintenance and location-block statuses show a
- * dialog and hide the progress bar. Any other status shows the no-data dialog.
+ * dialog and hide the progress bar. Any other status counts as a failed download: it is repeated
+ * a limited number of times with a growing pause, and only then is the no-data dialog shown.
  */
 package com.fenvenor.ui.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,27 @@
 
 public class SplashPresenter {
 
+    // Automatic retries after a failed download, before the no-data dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause before the first retry. Each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash screen during the pause.
+            if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
+                startDownload();
+            }
+        }
+    };
+
+    // Arguments of the last downloadData call, kept so that a retry can repeat it.
+    private Context downloadContext;
+    private DownloadDataResponse downloadView;
+    private int retriesDone;
+
     private SplashActivity splashActivity;
     private boolean downloadDataFinished;
     private SortedData sortedData;
@@ -41,15 +65,27 @@
     }
 
     public void downloadData(Context context, DownloadDataResponse view) {
+        // A request from the screen replaces any waiting retry and gets a full set of retries.
+        retryHandler.removeCallbacks(retryDownload);
+        retriesDone = 0;
+        downloadContext = context;
+        downloadView = view;
+        startDownload();
+    }
+
+    private void startDownload() {
         // No reference to the DownloadData is kept, so this presenter cannot reach it after
         // creation.
-        new DownloadData(context, view);
+        new DownloadData(downloadContext, downloadView);
     }
 
     /**
      * status is compared by equals, so it must not be null. Only "OK" leads to openHomeScreen.
      */
     public void downloadedData(String status, SortedData data, MainXml mXml, UserAddServ uas, boolean calledFrom, String currency, ProgressBar progressBar) {
+        // Any answer makes a waiting retry obsolete. A failed one schedules its own below.
+        retryHandler.removeCallbacks(retryDownload);
+
         if (status.equals("OK")) {
             downloadDataFinished = true;
             if (currency != null) {
@@ -103,10 +139,26 @@
                     "\n" +
                     "If you believe you have been incorrectly prohibited to access Arena Odds™ app, please contact us at ", "Arena Odds™", ContextCompat.getDrawable(splashActivity.getApplicationContext(), R.drawable.logo_bos)).showDialog();
             progressBar.setVisibility(View.GONE);
+        } else if (canRetryDownload()) {
+            // The progress bar is left alone, so the user just sees a longer loading time.
+            scheduleRetry();
         } else {
             // sortedData is null unless an earlier "OK" call on this presenter stored it. This
             // branch leaves the progress bar visible.
             splashActivity.showNoDataDialog(sortedData, false);
         }
     }
+
+    /**
+     * False once data has arrived, when there is no request to repeat, or when the retries of the
+     * current request are used up.
+     */
+    private boolean canRetryDownload() {
+        return !downloadDataFinished && downloadView != null && retriesDone < MAX_AUTO_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        retriesDone++;
+        retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * retriesDone);
+    }
 }
